ItensAuxiliar accepts values that its own column sizes cannot hold. An itemcobranca of 1000, a valor of 123456789 or a descricao over 100 characters is taken silently, so the trouble can only surface at save time, far from the code that supplied it. A valor with more than four decimals also stays unrounded in the object, though the column keeps four.

Values that exceed their column should be refused with an IllegalArgumentException naming the column, whether set or passed at construction. Extra decimals in valor should be rounded half up. Fitting values and nulls must behave as today.

The mapping in this class states a size for each column: VALOR has precision 12 and scale 4, DESCRICAO has length 100, COBRANCA, PARCELA and ACORDO have precision 10, and ITEMCOBRANCA has precision 3. The setters ignore all of that. Each one assigns its argument as it comes, and the constructor that takes every column does the same. The comment above getItemcobranca even says that values up to 999 match the declared size, while the Short behind it goes up to 32767.

The cause is that the sizes exist only as annotation attributes. Those describe the column to the persistence provider, and length, precision and scale mostly matter for generating a schema; they do not make a provider check a value. So an oversized number sits in the object looking healthy until the row is written. What happens then depends on the database, but the likely outcome is an error raised at flush, which says little about which piece of service code produced the value.

The decimals of valor are a quieter form of the same gap. Take an amount split three ways that arrives as 33.333333. Today setValor keeps it exactly like that and getValor returns 33.333333, while a column of scale 4 can keep only 33.3333. Code that goes on using the object then works with a different amount from code that reads the row back. For a financial amount that is the sort of difference that turns up later as an unexplained fraction in a sum.

I want the object to hold only what the row can hold, and the natural point for that is assignment. An exception thrown from the setter has the responsible caller on its stack. The alternative that the persistence API suggests is a callback before insert and update, but that fires late, which is half of the complaint, and it may not run at all if the application saves through a native session instead of an entity manager. It would also leave the unrounded valor readable in the meantime.

Extra decimals and extra whole digits deserve different treatment. Dropping digits beyond the fourth decimal is something the column forces anyway, and refusing such amounts would break callers who pass the result of a division quite reasonably. So I round those. Losing leading digits would change the amount beyond recognition, so a value that is too large is refused. I choose half up because it is the usual commercial rounding and probably what the database does on insert; that last point still has to be checked against the driver in use, since a driver that truncates would have stored a slightly different last digit.

The order of the two steps for valor matters. With 99999999.99995 the whole part has eight digits, so a check made before rounding would let it through, and rounding then gives 100000000.0000, which has nine. I therefore round first and compare afterwards, and that input is refused. Its neighbour 99999999.99994 becomes 99999999.9999 and is accepted.

For the size test I compare the absolute value with ten to the eighth power, worked out from the precision and the scale. Subtracting scale from precision on the BigDecimal itself looks shorter, but it misjudges a zero written with a negative scale: 0E+9 would count as ten whole digits. A comparison by value has no such trap, and it treats negative amounts the same way as positive ones, so -12345678.1234 remains acceptable.

I only call setScale when the incoming scale is above four. A valor of 150.00 keeps its two decimals instead of becoming 150.0000, because padding would alter what toString and equals give for amounts that already fit. The documented example 12345678.1234 also passes through untouched, while 123456789, which is stored in the object today without complaint, now raises the exception.

The four whole-number columns share one rule, so they share one helper that counts digits through BigDecimal.precision and returns the same object it receives. Precision ignores the sign, and zero counts as one digit. An itemcobranca of 999 passes, and 1000 is accepted today but then fails with a message that names ITEMCOBRANCA and the limit of 3. For cobranca, 9999999999 is the largest accepted number and 10000000000 is refused. Making the helper generic over Number lets it serve both Short and Long without casts or a second copy.

For descricao I considered cutting the text at 100 characters. That would let the row be saved, but it would lose text without telling anyone, and the surviving half might mislead a reader. Refusing is consistent with the numbers, and the message gives the length received. Callers build short texts such as the one for a parcela of an agreement, which stay far below the limit; one matrícula service passes a descricao held in a variable, and its possible length still has to be checked. If the database counts bytes rather than characters, accented text just below the limit could still fail there, and this check does not try to cover that.

Null has to stay legal everywhere. The matrícula service sets parcela, acordo and itemcobranca to null explicitly, and every check skips null before looking at the value. The same holds for valor and descricao, so a row with only some columns filled behaves as it does now.

The constructor with all columns currently assigns the fields directly, so checks living only in the setters would leave a way around them. I route those values through the setters instead of repeating the rules. Calling overridable methods from a constructor is normally something to avoid, but these setters touch only their own field, so nothing depends on the state of a half-built object. The due date has no size to check and keeps its direct assignment.

There is a consequence for loading. The column annotations sit on the getters, so the provider probably uses property access and calls these same setters when it fills an object from a row. Any value stored under the declared sizes passes unchanged. If the real table has been created wider than the mapping says, a stored oversized value would make loading fail, so the actual column definitions deserve a look before release. To keep the mapping and the checks from drifting apart, I let both take their numbers from the same constants, with the annotation values staying exactly what they are.

Tests should pin both sides of each limit: 999 and 1000 for itemcobranca, ten and eleven digits for each Long column, 100 and 101 characters for descricao. For valor they should cover 33.333333 becoming 33.3333, the two neighbours around 99999999.9999, 0E+9 being accepted and 150.00 keeping its scale. Each refusal should be exercised through the full constructor as well as the setter, nulls should be accepted by all of them, and a refused setter call should leave the earlier value in place, since the assignment comes only after the check.

@@ -2,12 +2,14 @@
  * Maps one row of LY_ITENS_AUX, keyed by a session identifier plus a numeric key, holding a value,
  * a description, a timestamp and numbers for cobranca, itemcobranca, parcela and acordo. Those
  * numbers are plain columns and not entity relations, so nothing is joined when the row is loaded
- * or saved, and each non-key column may be null.
+ * or saved, and each non-key column may be null. A value too large for its declared column is
+ * refused as soon as it is set.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -24,6 +26,19 @@
 public class ItensAuxiliar implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Declared column sizes, shared by the mapping and by the checks in the setters.
+	 */
+	private static final int PRECISAO_VALOR = 12;
+	private static final int ESCALA_VALOR = 4;
+	private static final int TAMANHO_DESCRICAO = 100;
+	private static final int PRECISAO_NUMERO = 10;
+	private static final int PRECISAO_ITEMCOBRANCA = 3;
+
+	/** First absolute value with too many digits before the decimal point for VALOR. */
+	private static final BigDecimal LIMITE_VALOR = BigDecimal.TEN.pow(PRECISAO_VALOR - ESCALA_VALOR);
+
 	private ItensAuxiliarId id;
 	private BigDecimal valor;
 	private String descricao;
@@ -47,13 +62,13 @@
 			String descricao, Date dtVenc, Long cobranca, Short itemcobranca,
 			Long parcela, Long acordo) {
 		this.id = id;
-		this.valor = valor;
-		this.descricao = descricao;
+		setValor(valor);
+		setDescricao(descricao);
 		this.dtVenc = dtVenc;
-		this.cobranca = cobranca;
-		this.itemcobranca = itemcobranca;
-		this.parcela = parcela;
-		this.acordo = acordo;
+		setCobranca(cobranca);
+		setItemcobranca(itemcobranca);
+		setParcela(parcela);
+		setAcordo(acordo);
 	}
 
 	@EmbeddedId
@@ -72,21 +87,39 @@
 	 * Precision 12 with scale 4 leaves eight digits before the decimal point, so 12345678.1234
 	 * fits and 123456789 does not.
 	 */
-	@Column(name = "VALOR", precision = 12, scale = 4)
+	@Column(name = "VALOR", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	public BigDecimal getValor() {
 		return this.valor;
 	}
 
+	/**
+	 * Rounds half up to the decimals the column keeps. The size is checked after rounding, since
+	 * 99999999.99995 only outgrows the column once it is rounded.
+	 */
 	public void setValor(BigDecimal valor) {
-		this.valor = valor;
+		BigDecimal ajustado = valor;
+		if (ajustado != null && ajustado.scale() > ESCALA_VALOR) {
+			ajustado = ajustado.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+		}
+		if (ajustado != null && ajustado.abs().compareTo(LIMITE_VALOR) >= 0) {
+			throw new IllegalArgumentException("Valor grande demais para a coluna VALOR: " + valor);
+		}
+		this.valor = ajustado;
 	}
 
-	@Column(name = "DESCRICAO", length = 100)
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	public String getDescricao() {
 		return this.descricao;
 	}
 
+	/**
+	 * Refuses a text longer than the column instead of cutting it.
+	 */
 	public void setDescricao(String descricao) {
+		if (descricao != null && descricao.length() > TAMANHO_DESCRICAO) {
+			throw new IllegalArgumentException("Texto com mais de " + TAMANHO_DESCRICAO
+					+ " caracteres para a coluna DESCRICAO: " + descricao.length());
+		}
 		this.descricao = descricao;
 	}
 
@@ -103,44 +136,56 @@
 		this.dtVenc = dtVenc;
 	}
 
-	@Column(name = "COBRANCA", precision = 10, scale = 0)
+	@Column(name = "COBRANCA", precision = PRECISAO_NUMERO, scale = 0)
 	public Long getCobranca() {
 		return this.cobranca;
 	}
 
 	public void setCobranca(Long cobranca) {
-		this.cobranca = cobranca;
+		this.cobranca = conferirDigitos("COBRANCA", cobranca, PRECISAO_NUMERO);
 	}
 
 	/**
 	 * Held as a Short while the column declares precision 3, so values up to 999 match the
-	 * declared size.
+	 * declared size and the setter refuses anything larger.
 	 */
-	@Column(name = "ITEMCOBRANCA", precision = 3, scale = 0)
+	@Column(name = "ITEMCOBRANCA", precision = PRECISAO_ITEMCOBRANCA, scale = 0)
 	public Short getItemcobranca() {
 		return this.itemcobranca;
 	}
 
 	public void setItemcobranca(Short itemcobranca) {
-		this.itemcobranca = itemcobranca;
+		this.itemcobranca = conferirDigitos("ITEMCOBRANCA", itemcobranca, PRECISAO_ITEMCOBRANCA);
 	}
 
-	@Column(name = "PARCELA", precision = 10, scale = 0)
+	@Column(name = "PARCELA", precision = PRECISAO_NUMERO, scale = 0)
 	public Long getParcela() {
 		return this.parcela;
 	}
 
 	public void setParcela(Long parcela) {
-		this.parcela = parcela;
+		this.parcela = conferirDigitos("PARCELA", parcela, PRECISAO_NUMERO);
 	}
 
-	@Column(name = "ACORDO", precision = 10, scale = 0)
+	@Column(name = "ACORDO", precision = PRECISAO_NUMERO, scale = 0)
 	public Long getAcordo() {
 		return this.acordo;
 	}
 
 	public void setAcordo(Long acordo) {
-		this.acordo = acordo;
+		this.acordo = conferirDigitos("ACORDO", acordo, PRECISAO_NUMERO);
+	}
+
+	/**
+	 * Returns the number as received when it is null or when its digits, not counting the sign,
+	 * fit the precision of the column.
+	 */
+	private static <T extends Number> T conferirDigitos(String coluna, T numero, int precisao) {
+		if (numero != null && BigDecimal.valueOf(numero.longValue()).precision() > precisao) {
+			throw new IllegalArgumentException("Numero com mais de " + precisao
+					+ " digitos para a coluna " + coluna + ": " + numero);
+		}
+		return numero;
 	}
 
 }
